On the access right screen, tapping a second switch before the first save has been answered sends the first setting with its old value, so the first change is silently undone on the server. Tapping the same switch twice quickly sends the same value twice instead of switching it back. These are privacy settings, so the screen must end up saving what the user chose. A switch should show the new choice at once, quick taps should add up to the combination shown, and a failed save should return the switches to the last state the server confirmed. Usage events should follow the shown state.

The screen keeps two flags, watchHimAllowed and allowWatchMe, and both mean "last state confirmed by the server". onClickAccessRight builds the values to save directly from them: one flag is negated and the other is passed along as it is. The flags only move when onSuccess calls updateSwitchIcons. Between the tap and that callback, every further tap is therefore computed from a state that the user has already left behind.

In album mode this loses data, because setAlbumPermission takes both values in one call. Suppose both flags are false and the user taps btnCloudAlbumWatchTA and then btnCloudAlbumAllowWatchMe before the first answer arrives. The present code sends (true, false) and then (false, true). Both calls can succeed, yet if the server handles them in that order it ends with the first setting back at false, although the user turned it on and never touched it again.

The same button tapped twice goes wrong in a different way. Starting from false, both taps on btnCloudAlbumWatchTA evaluate !watchHimAllowed to true, so the request (true, false) goes out twice and feed_authority_open is posted twice. The user who tapped by mistake and immediately tapped again to undo it ends up with the setting on. Nothing on the screen explains this, because the icon has not moved since the first tap.

The cause is that one pair of flags serves two purposes. It records what the server has confirmed, and it is also the base for the next tap. These are the same thing only while no save is waiting for an answer. I want to separate them: the existing flags keep their confirmed meaning, and a second pair, requestedWatchHim and requestedAllowWatchMe, holds what the user has asked for. The icons are drawn from the requested pair, so a tap always negates what the user is looking at.

Sending the requested pair on every tap would cure the stale values, but it would still allow two saves to be open together. Two open requests may be handled or answered in a different order than they were sent, and then the last callback no longer tells me what the server holds. So I also allow only one save at a time. saveInFlight is set before the request is sent and cleared when either its success or its error arrives.

Taps made while a save is open are not stored as a list. They only change the requested pair, and savePendingAccessRight returns early. When the open save succeeds, the values it carried become the confirmed ones and the method runs again. If the requested pair differs from the confirmed pair, it sends one more save with the current combination. If they are equal, it stops. However many taps happen during one open request, at most one save follows it for them.

With the first example, the new code sends (true, false) for the first tap. The second tap makes the requested pair (true, true) and waits. On success the confirmed pair is (true, false), which differs, so (true, true) is sent and both settings are kept. With the double tap, the first request is again (true, false), the requested pair returns to (false, false), and after the answer that pair is sent. The server ends at false, which is what the switch shows.

A simpler option is to ignore taps, or disable the buttons, while a save is open. That also prevents the overwrite, but it discards a choice the user has just made, and on a slow connection the switch would seem dead. Keeping the icon unchanged until the answer and merely queueing taps is no better, since the user would still be tapping against a switch that shows an outdated state. Showing the choice at once is what makes a second tap unambiguous.

Showing the choice early means a failure has to be made visible. At present the save callbacks only implement onSuccess, which is enough while the icon waits for the server. Now onError must clear saveInFlight, put the requested pair back to the confirmed one and redraw the icons. It then returns super.onError(result), so whatever default error handling the callback has still runs. VoidCallback presumably offers the same onError as the other callbacks of HttpClientBase, which the compiler will confirm.

If a save fails while a later tap is waiting, I drop that tap as well and return both switches to the confirmed state. Sending the rest immediately would probably meet the same connection problem and produce a second error for one disturbance. The user sees both switches go back and can tap again. One limit remains: a request that reached the server but whose answer was lost counts as failed, so the switches may then lag behind the server until the settings are loaded again.

updateSwitchIcons keeps its name and its parameters, because the code that loads the settings probably calls it too. It always stores the given values as confirmed, but copies them to the requested pair only when no save is open. Without that condition, a load answering during a save would reset the requested pair to older values, and the following comparison would then send those older values back to the server. The drawing moves to renderSwitchIcons, so that a tap can redraw without pretending that the server has confirmed anything.

Fans mode needs no separate path. setFanPermission still receives only the allow-watch-me value, and only that icon is drawn. The header says that the other setting's row is hidden in that mode, so its requested value should always equal the confirmed one and never trigger a save by itself. The fans list opens the screen in this mode, while the album item actions and the detail screen open it in album mode, where the pair is sent together and the overwrite can happen.

The usage events are still posted at the tap, but the choice between open and close now follows the requested value. For a quick double tap the result is feed_authority_open followed by feed_authority_close, which matches what the user did. There is also a small cost to serialising saves: a tap that waits for an open request is sent only after the answer, so leaving the screen in that interval may lose it if callbacks are not delivered any more. I accept that, since overlapping requests would bring the ordering problem back.

A test should hold back the server's answer and check the calls. From (false, false), tapping both switches must give (true, false) and, after success, exactly one more call with (true, true). Two taps on one switch must end with a call carrying false, and three taps must produce only the first call. A failing save must put both icons back to the confirmed state, and the next tap must send again, which proves that saveInFlight was cleared. A load answering during a save must leave the requested choice alone.

@@ -2,10 +2,11 @@
  * Lets the user view and change two visibility settings between themselves and a target user. The
  * intent extras set fansMode and targetUserId; initData relies on them to hide the unused row and
  * load the current settings. While loading, the state frame layout shows a loading, content or
- * error view, and its refresh listener retries the load. A button click sends the flipped setting
- * to the server, and the stored flags and switch icons change only when that call succeeds. Fans
- * mode reads and writes only allow-watch-me through the fan endpoints; otherwise both settings go
- * through the album endpoints.
+ * error view, and its refresh listener retries the load. A button click flips the switch at once
+ * and saves the combination now shown. Only one save is open at a time: clicks made meanwhile are
+ * merged and sent after it succeeds, and a failed save returns the switches to the last state the
+ * server confirmed. Fans mode, where the watch-TA row is hidden, reads and writes only
+ * allow-watch-me through the fan endpoints; otherwise both settings go through the album endpoints.
  */
 package com.garmemex.app.module.cloudalbum.module.fans.ui
 
@@ -27,11 +28,21 @@
 
 class CloudAlbumFansAccessRightActivity : BaseCoreActivity() {
     /**
-     * Both flags hold the last state confirmed by the server; clicks build the new values from
-     * them, so they must stay in step with the icons.
+     * Both flags hold the last state confirmed by the server; a failed save returns the switches
+     * to them.
      */
     private var watchHimAllowed = false
     private var allowWatchMe = false
+    /**
+     * What the user has asked for. The icons show these values and clicks flip them; they differ
+     * from the confirmed flags only while a save is open.
+     */
+    private var requestedWatchHim = false
+    private var requestedAllowWatchMe = false
+    /**
+     * True from the sending of a save until its success or error arrives.
+     */
+    private var saveInFlight = false
     private val httpClient: CloudAlbumHttpClient by lazy {
         CloudAlbumHttpClient(this)
     }
@@ -108,74 +119,115 @@
     }
 
     private fun toggleAlbumHomepage(){
-        // The event is chosen from the state before the toggle: if allowWatchMe is false, the
-        // click means opening, so "album_homepage_open" is sent and true is saved.
-        if(!allowWatchMe){
+        // The event is chosen from the state shown before the toggle: if requestedAllowWatchMe is
+        // false, the click means opening, so "album_homepage_open" is sent and true is requested.
+        if(!requestedAllowWatchMe){
             postEvent("album_homepage_open")
         }else{
             postEvent("album_homepage_close")
         }
+        requestedAllowWatchMe = !requestedAllowWatchMe
     }
 
 
 
     private fun toggleFeedAuthority(){
-        if(!watchHimAllowed){
+        if(!requestedWatchHim){
             postEvent("feed_authority_open")
         }else{
             postEvent("feed_authority_close")
         }
-
+        requestedWatchHim = !requestedWatchHim
     }
 
     @CheckCondition(value = [40])
     @OnClick(R.id.btnCloudAlbumWatchTA, R.id.btnCloudAlbumAllowWatchMe)
     fun onClickAccessRight(view: View) {
-        // Each button flips exactly one setting and resends the other unchanged, because the save
-        // call takes both values.
+        // Each button flips exactly one requested setting. The save call takes both values, so the
+        // requested pair is sent as a whole and an earlier click is never overwritten.
         when (view.id) {
-            R.id.btnCloudAlbumWatchTA -> {
-                toggleFeedAuthority()
-                saveAccessRight(!watchHimAllowed,allowWatchMe)
-            }
-            R.id.btnCloudAlbumAllowWatchMe -> {
-                toggleAlbumHomepage()
-                saveAccessRight(watchHimAllowed,!allowWatchMe)
-            }
-        }
-    }
-
+            R.id.btnCloudAlbumWatchTA -> toggleFeedAuthority()
+            R.id.btnCloudAlbumAllowWatchMe -> toggleAlbumHomepage()
+        }
+        renderSwitchIcons()
+        savePendingAccessRight()
+    }
+
+    /**
+     * Stores settings confirmed by the server and redraws the icons.
+     */
     private fun updateSwitchIcons(watchHimSetting: Boolean,allowWatchMeSetting:Boolean){
         watchHimAllowed = watchHimSetting
         allowWatchMe = allowWatchMeSetting
-        // Both fields are stored in every mode, but in fans mode only the allow-watch-me icon is
+        // While a save is open the user's choice is newer than these values, so it is kept.
+        if(!saveInFlight){
+            requestedWatchHim = watchHimSetting
+            requestedAllowWatchMe = allowWatchMeSetting
+        }
+        renderSwitchIcons()
+    }
+
+    private fun renderSwitchIcons(){
+        // Both settings are stored in every mode, but in fans mode only the allow-watch-me icon is
         // redrawn.
         if(fansMode){//粉丝只设置对我是否可见
             // The setting is negated before the drawable is chosen: a true setting selects
             // ic_feed_switch_off, and a false one selects ic_feed_switch_no.
-            findViewById<ImageView>(R.id.btnCloudAlbumAllowWatchMe).setImageResource(applyTransitionAnim(!allowWatchMeSetting))
-        }else{
-            findViewById<ImageView>(R.id.btnCloudAlbumWatchTA).setImageResource(applyTransitionAnim(!watchHimSetting))
-            findViewById<ImageView>(R.id.btnCloudAlbumAllowWatchMe).setImageResource(applyTransitionAnim(!allowWatchMeSetting))
-        }
+            findViewById<ImageView>(R.id.btnCloudAlbumAllowWatchMe).setImageResource(applyTransitionAnim(!requestedAllowWatchMe))
+        }else{
+            findViewById<ImageView>(R.id.btnCloudAlbumWatchTA).setImageResource(applyTransitionAnim(!requestedWatchHim))
+            findViewById<ImageView>(R.id.btnCloudAlbumAllowWatchMe).setImageResource(applyTransitionAnim(!requestedAllowWatchMe))
+        }
+    }
+
+    /**
+     * Sends the requested pair if it differs from the confirmed one and no save is open.
+     */
+    private fun savePendingAccessRight(){
+        if(saveInFlight){
+            // The success of the open save calls this method again.
+            return
+        }
+        if(requestedWatchHim == watchHimAllowed && requestedAllowWatchMe == allowWatchMe){
+            return
+        }
+        saveInFlight = true
+        saveAccessRight(requestedWatchHim,requestedAllowWatchMe)
     }
 
     private fun saveAccessRight(watchHim: Boolean,allowWatchMe:Boolean){
+        val callback = object:HttpClientBase.VoidCallback(){
+            override fun onError(result: ClientError?): Boolean {
+                onSaveFailed()
+                return super.onError(result)
+            }
+
+            override fun onSuccess() {
+                onSaveSucceeded(watchHim,allowWatchMe)
+            }
+        }
         if(fansMode){//粉丝只设置对我是否可见
             // watchHim is not sent in fans mode, but it is still stored on success; it is the
             // unchanged current value.
-            httpClient.setFanPermission(targetUserId,allowWatchMe,object:HttpClientBase.VoidCallback(){
-                override fun onSuccess() {
-                    updateSwitchIcons(watchHim,allowWatchMe)
-                }
-            })
-        }else{
-            httpClient.setAlbumPermission(targetUserId,watchHim,allowWatchMe,object:HttpClientBase.VoidCallback(){
-                override fun onSuccess() {
-                    updateSwitchIcons(watchHim,allowWatchMe)
-                }
-            })
-        }
+            httpClient.setFanPermission(targetUserId,allowWatchMe,callback)
+        }else{
+            httpClient.setAlbumPermission(targetUserId,watchHim,allowWatchMe,callback)
+        }
+    }
+
+    private fun onSaveSucceeded(watchHimSetting: Boolean,allowWatchMeSetting:Boolean){
+        // The icons already show the requested pair, so only the confirmed flags move here.
+        watchHimAllowed = watchHimSetting
+        allowWatchMe = allowWatchMeSetting
+        saveInFlight = false
+        savePendingAccessRight()
+    }
+
+    private fun onSaveFailed(){
+        // Clicks made during the failed save are dropped too, so that both switches show what the
+        // server last confirmed.
+        saveInFlight = false
+        updateSwitchIcons(watchHimAllowed,allowWatchMe)
     }
 
     private fun applyTransitionAnim(value:Boolean):Int{
